A number can be turned into fixed-width big-endian bytes only as a separate array. Code that lays several such fields into one buffer has to take that array and copy it into position itself, although reading a number already accepts an offset and length within a larger array. Please let callers write a number at a given position in an array they already hold, with the same bytes and the same rejection of values that are too wide. Surrounding bytes must stay as they are, and a write that is refused must leave the array unmodified. Existing results and exceptions must not change.

toFixedBytes takes a width and a BigInteger and always hands back an array. If toByteArray happens to have the requested width, that very array is returned. Otherwise the method allocates res, right-aligns the magnitude in it and returns it. Either way the bytes live in an array of their own, and a caller who wants them at position 40 of a larger buffer has to do a second copy and get the position arithmetic right.

That is the gap I want to close. The class comment describes reading a byte range as a number, so the reading direction already works on part of an array, while the writing direction does not. The class sits in a packet codec package, so fixed-width fields placed one after another are probably the normal use, though I would have to check the callers to be sure of that.

The new entry point is writeFixedBytes, with the width and the value first, as in toFixedBytes, followed by the destination and the offset. The rule I hold it to is simple: it puts into the destination exactly the bytes that toFixedBytes would return for the same width and value. That covers every input without my inventing new semantics, including negative values. For -1 at width 4 toFixedBytes gives 00 00 00 FF today, and the new method writes the same.

The cheapest implementation would be to call toFixedBytes and arraycopy the result. It would work, but it only moves the intermediate array from the caller into this class. Writing the padding and the magnitude straight into the destination is hardly longer. The reverse, letting toFixedBytes allocate res and call the new public method, looks neat but has a trap. The allocation would come before the width check, so a negative fixedLength would raise NegativeArraySizeException where today the size check throws IllegalArgumentException first.

So I split the existing logic into two private steps. magnitudeStart finds where the magnitude begins, skipping the leading zero, and keeps the existing size check together with its exception and message. copyRightAligned does the padding and the copy. toFixedBytes keeps its early return, then calls magnitudeStart, allocates, and copies, which preserves the present order of check and allocation. Both public methods then share one definition of what fits and where the bytes go.

Two things matter for a caller's buffer that do not matter for a fresh array. The first is padding. A new array is already zero, so the present code never writes the leading zeros. A reused buffer may hold old bytes there, and a short value would then be read back with garbage in front. copyRightAligned therefore fills the padding explicitly. For toFixedBytes that fill is redundant but harmless, and I prefer it to two variants of the copy.

The second is a range that falls outside the destination. If I relied on arraycopy to complain, the zeros could already have been written by the time it throws. I check the range up front, after the width check and before anything is stored, and throw IndexOutOfBoundsException. The comparison is fixedLength against dest.length minus offset, evaluated only once offset is known to be non-negative, so a huge offset cannot overflow a sum and slip through. The message is an ordinary literal carrying the offset, the width and the array length.

Take 255 at width 4 as an example. Its toByteArray is 00 FF, so the start is 1 and the size is 1. toFixedBytes returns 00 00 00 FF now and still does afterwards. With an eight-byte buffer filled with 55, today's caller copies that array to offset 2 by hand. With the new method the buffer directly becomes 55 55 00 00 00 FF 55 55. Now take 65536 at width 2: its bytes are 01 00 00, the size is 3, and the call throws IllegalArgumentException. writeFixedBytes throws the same exception, and the buffer keeps its contents.

The early return for an exact width needs no twin in the new method. For 255 at width 2 toByteArray is already 00 FF. The shared path skips the zero, computes one byte of padding and writes the zero back, so the result matches. Zero at width 0 also holds up: the start is 1, the size is 0, and both the fill and the copy cover nothing.

Tests should pin the equivalence first: for several values and widths, the written range equals the toFixedBytes result, using a destination filled with a non-zero byte so that missing padding shows up. They should also check the bytes on either side, a field ending exactly at the end of the array, and an offset one further, which must throw and leave the array intact. A negative offset and a value that is too wide deserve the same untouched-array assertion. Finally, toFixedBytes with a negative width should still give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Provides unsigned BigInteger helpers: random values of a chosen bit length, reading a byte range
- * as a non-negative number, and writing a number into a fixed-width big-endian byte array.
+ * as a non-negative number, and writing a number as fixed-width big-endian bytes, either as an
+ * array of its own or into part of an existing array.
  * Exception messages and one large constant are built from the shared short table by decodeString.
  * Static fields initialise in declaration order, so the table has to be set before HEX_CONSTANT
  * uses it, and it is, because it is declared first.
@@ -9,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BigIntegers {
     private static short[] encodedChars = {10332, 10325, 10327, 10332, 10241, 10332, 10245, 10324, 10242, 10247, 10242, 10327, 10245, 10320, 10241, 10332, 10320, 10245, 10323, 10323, 10325, 10240, 10320, 10324, 10242, 10240, 10327, 10324, 10321, 10240, 10323, 10242, 10320, 10245, 10245, 10321, 10333, 10327, 10324, 10322, 10240, 10323, 10326, 10321, 10325, 10240, 10241, 10321, 10320, 10240, 10333, 10332, 10245, 10242, 10332, 10242, 10241, 10333, 10321, 10323, 10326, 10333, 10245, 10325, 10242, 10323, 10327, 10240, 10332, 10333, 10327, 10242, 10245, 10320, 10326, 10320, 10247, 10240, 10326, 10241, 10240, 10247, 10332, 10322, 10327, 10322, 10245, 10322, 10247, 10327, 10326, 10332, 10321, 10241, 10324, 10326, 10326, 10246, 10324, 10241, 10327, 10332, 10322, 10322, 10245, 10321, 10322, 10321, 10245, 10241, 10332, 10325, 10324, 10332, 10241, 10241, 10240, 10332, 10321, 10333, 10325, 10247, 10240, 10320, 10242, 10241, 10332, 10240, 10326, 10247, 10241, 10332, 10322, 10325, 10322, 10321, 10245, 10333, 10323, 10332, 10240, 10323, 10325, 10333, 10241, 10246, 10242, 10322, 10320, 10323, 10242, 10327, 10322, 10326, 10240, 10327, 10327, 10242, 10247, 10245, 10326, 10333, 10247, 10240, 10325, 10323, 10333, 10242, 10246, 10320, 10326, 10320, 10324, 10325, 10247, 10246, 10245, 10242, 10327, 10240, 10242, 10324, 10247, 10322, 10325, 10320, 10324, 10321, 10322, 10242, 10333, 10247, 10332, 10242, 10327, 10247, 10242, 10240, 10321, 10325, 10241, 10320, 10323, 10320, 10245, 10242, 10246, 10322, 10246, 10247, 10322, 10333, 10323, 10320, 10242, 10323, 10332, 10240, 10246, 10332, 10245, 10246, 10245, 10332, 10241, 10333, 10241, 10321, 10325, 10323, 10242, 10240, 10241, 10240, 10322, 10321, 10332, 10321, 10333, 10325, 10245, 10246, 10323, 10321, 10324, 10326, 10246, 10240, 10320, 10325, 10332, 10320, 10333, 10320, 10322, 10326, 10242, 3604, 3615, 3586, 3642, 3603, 3608, 3601, 3586, 3614, 3670, 3611, 3587, 3589, 3586, 3670, 3604, 3603, 3670, 3607, 3586, 3670, 3610, 3603, 3607, 3589, 3586, 3670, 3655, 9263, 9256, 9277, 9266, 9272, 9277, 9262, 9272, 9340, 9264, 9273, 9266, 9275, 9256, 9268, 9340, 9273, 9252, 9279, 9273, 9273, 9272, 9273, 9272, 9340, 9274, 9267, 9262, 9340, 9258, 9277, 9264, 9257, 9273};
@@ -77,12 +79,41 @@
      */
     public static byte[] toFixedBytes(int fixedLength, BigInteger value) {
         byte[] byteArray = value.toByteArray();
-        int iStart = 0;
         // When toByteArray already has the requested width, that array is returned unchanged,
         // leading sign byte or not.
         if (byteArray.length == fixedLength) {
             return byteArray;
         }
+        // Checks the width before allocating, so a negative fixedLength is rejected there.
+        int iStart = magnitudeStart(byteArray, fixedLength);
+        byte[] res = new byte[fixedLength];
+        copyRightAligned(byteArray, iStart, res, 0, fixedLength);
+        return res;
+    }
+
+    /**
+     * Writes the bytes that toFixedBytes returns for the same width and value into dest, starting
+     * at offset. Bytes of dest outside that range are left alone, and dest is not modified at all
+     * when the value is too wide or the range does not lie within dest.
+     */
+    public static void writeFixedBytes(int fixedLength, BigInteger value, byte[] dest, int offset) {
+        byte[] byteArray = value.toByteArray();
+        int iStart = magnitudeStart(byteArray, fixedLength);
+        // Checked before the first write. Subtracting avoids the overflow that offset + fixedLength
+        // could run into.
+        if (offset < 0 || fixedLength > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + fixedLength
+                    + ", array length " + dest.length);
+        }
+        copyRightAligned(byteArray, iStart, dest, offset, fixedLength);
+    }
+
+    /**
+     * Returns the index of the first magnitude byte in a toByteArray result, and throws when the
+     * magnitude does not fit into fixedLength bytes.
+     */
+    private static int magnitudeStart(byte[] byteArray, int fixedLength) {
+        int iStart = 0;
         // toByteArray adds a leading zero when the magnitude's top bit is set, so 255 gives {0x00,
         // 0xFF}. Skipping that zero lets 255 fit into one byte.
         if (byteArray[0] == 0) {
@@ -93,9 +124,19 @@
         if (size > fixedLength) {
             throw new IllegalArgumentException(decodeString(285, 319, 9308));
         }
-        byte[] res = new byte[fixedLength];
+        return iStart;
+    }
+
+    /**
+     * Fills fixedLength bytes of dest from offset with leading zeros followed by the bytes of
+     * byteArray from iStart on. The caller has already checked that they fit.
+     */
+    private static void copyRightAligned(byte[] byteArray, int iStart, byte[] dest, int offset, int fixedLength) {
+        int size = byteArray.length - iStart;
+        int padding = fixedLength - size;
+        // An existing array may hold old bytes here, so the zeros are written explicitly.
+        Arrays.fill(dest, offset, offset + padding, (byte) 0);
         // Right-aligns the magnitude: value 1 with fixedLength 4 yields {0, 0, 0, 1}.
-        System.arraycopy(byteArray, iStart, res, fixedLength - size, size);
-        return res;
+        System.arraycopy(byteArray, iStart, dest, offset + padding, size);
     }
 }
